When a similar products answer comes back without a response object, the failure carries error code 0, while buy-together and recommendations report an empty answer with -2. Make similar products report -2 as well, so callers can recognise "nothing to show" the same way for all three.

The class comment sets one rule for all three lookups: an empty answer becomes a failure, so onResponse only sees usable data. It then records an exception. Buy-together and recommendations use error code -2 for that case, and similar products uses 0. The cause is the else branch in the similar products onResponse, which calls onFailure(0, 0, ...) when getObjectoRespuesta() is null. The first argument is the error code, so a listener that treats -2 as "nothing came back" misses this case, although the situation is the same one.

I change the value where the failure is raised and do not ask callers to accept both codes. The meaning of an empty answer is decided here, and -2 is already the code for it in two of the three lookups. Moving those two to 0 would change two methods instead of one and would leave 0 in both numeric arguments, which says very little. The second argument stays 0 and the decoded message stays as it is, so only the error code differs for the listener.

Take an answer whose getObjectoRespuesta() is null: today the listener gets onFailure with 0, 0 and the message, and afterwards it gets -2, 0 and the same message. An answer whose response object is present but holds no products still reaches onResponse in both cases, because only the presence of that object is checked. I leave that alone, since judging the contents is a separate question.

ProductRecommendationsModel calls getSimilarProducts, so its failure handling still has to be checked for any comparison of the error code with 0. The class comment and the comment above the condition both state the old code, so they have to change too. A test should feed an answer without a response object and pin -2 and 0 as the two codes, then feed one with a response object and expect the same instance in onResponse. It should also confirm that a transport failure keeps its own codes.

@@ -2,8 +2,8 @@
  * Fetches three kinds of related products for a sku without authentication: buy-together items,
  * recommendations and similar products. Each method forwards transport failures unchanged and
  * turns an empty answer into a failure with a decoded message, so a caller's onResponse only sees
- * usable data. The first two methods report that case with error code -2, and similar products
- * uses code 0.
+ * usable data. All three methods report that case with error code -2 and a second code of 0, so a
+ * caller can recognise an empty answer in the same way whichever kind of products it asked for.
  */
 package app.api.repository;
 
@@ -89,11 +89,12 @@
 			@Override
 			public void onResponse(SimilarProductsResponse similarProductsResponse) {
 				// Only the presence of the response object is checked; its contents are passed on
-				// as they are, and a missing one fails with error code 0.
+				// as they are. A missing one is an empty answer and fails with error code -2, as in
+				// the other two methods.
 				if (similarProductsResponse.getObjectoRespuesta() != null) {
 					responseListener.onResponse(similarProductsResponse);
 				} else {
-					responseListener.onFailure(0, 0, StringDecoder.decode("65761"));
+					responseListener.onFailure(-2, 0, StringDecoder.decode("65761"));
 				}
 			}
 		}, namedParameters);
